The CSV export always writes all five fields of every call log entry: name, phone number, call type, timestamp and duration. Someone who wants to hand over a list of call times without the phone numbers has to edit the file afterwards.

Let the caller choose which columns an export contains. The header and the rows must agree, and the columns keep today's order however the choice is given. Choosing no columns at all should be reported as a failed export. Existing callers, in Kotlin or Java, must keep working unchanged and get exactly the file they get today.

The export function takes an account, a client, the items, a context and a callback, and none of these says anything about the columns of the file. The columns are settled by two string literals: a row template that puts the quoted contact name, phoneNumber, callType, dateTime and duration one after another, and a fixed header line passed to upload. A caller who wants fewer fields has no way to ask for them. The only option is to upload everything and clean the file up later, which is a poor fit for data as personal as phone numbers.

The deeper awkwardness is that header and row are two separate lists that agree only because someone typed them in the same order. If I filtered each with its own conditions, I would have to keep five conditions in step in two places. I would rather describe each column once, with its header text and the way its cell is read from an entry, and build both lines from the same selection. An enum fits this: the set of columns is closed, its declaration order gives the file order, and callers get names they can't misspell.

I considered letting callers pass header names as strings, but then a typo would either drop a column silently or need its own validation. I also considered a list, so that the caller decides the order. That raises the question of what a repeated column means, and it produces files whose layout varies from call to call. A set avoids both: duplicates can't occur, and going through the enum values and keeping those in the set always gives the order Name, PhoneNumber, CallType, Timestamp, Duration.

Compatibility matters more than the feature itself. BackupViewModel holds an instance of this class, and CallLogRepository, a Java class, extends it. The choice therefore becomes the last parameter, with all columns as its default, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, so I also need @JvmOverloads, which keeps a five-argument method in the class file. That serves Java callers and any Kotlin code compiled against the old signature.

Take an entry whose contact name is Desk "B" and whose other fields print as 100, IN, 5 and 60. The present template gives "Desk ""B""",100,IN,5,60 under the full header. With the default selection the new code joins the same five cells with commas and ends the row with a newline, so the text is identical. If the caller passes duration and contact name, in that order, the header becomes Name,Duration and the row becomes "Desk ""B""",60. Today that request can't be expressed at all.

The cell text has to stay as it is, including its less obvious parts. Only the contact name is quoted, its inner quotes are doubled, and a null name becomes an empty quoted string. The other fields go through string interpolation, which writes a null as the word null. Calling toString on a nullable value does the same in Kotlin, so I read the cells as Any? and convert them in one place. The comment about quoting belongs with the contact name column, so it moves there.

An empty set is the one new input that needs a decision. Left alone, it would upload an empty header and one blank line per entry, and then report success. I reject it with require, placed inside the existing try block, so the IllegalArgumentException reaches onExportFailed like any other failure and is not thrown at the caller. The check comes before the upload call, so nothing is sent. An empty item list is a different matter: it gives a file with only the header today, and it still does.

Little else has to move. The file name, the cast of each item to CallLogEntry, the upload call and the callback reports keep their present form. The comment at the top of the file and the doc comment on export describe what export does, so both should mention the choice, and the doc comment should state the fixed order and the empty case.

A test should capture the text handed to the upload helper. It should pin the default output for an entry with quotes in the name and for one with a null name, and then a two-column selection given in reverse order, checking header and row together. An empty selection should lead to onExportFailed with no upload. A five-argument call from Java is worth compiling too, since that is what the annotation protects.

@@ -3,6 +3,7 @@
  * then upload, list or download backups with it. Each network call first checks the connection and
  * throws IOException when offline. export builds CSV text from call log entries and uploads it in
  * a coroutine of its own. It reports the outcome to an ExportCallback instead of returning it.
+ * The caller may choose which ExportColumns the CSV contains; by default it contains all of them.
  */
 package app.core.data.remote
 
@@ -46,17 +47,35 @@
         googleCloudBackupHelper.download(account, name)
     }
 
-    /** Uploads [items] (call log entries) as a CSV file named after the current time and reports to [callback]. */
+    /**
+     * Uploads [items] (call log entries) as a CSV file named after the current time and reports to [callback].
+     *
+     * Only the given [columns] are written, always in the order [ExportColumn] declares them. An
+     * empty set is reported to [callback] as a failure and nothing is uploaded.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    fun export(account: Account, client: CloudClient, items: List<*>, context: Context, callback: ExportCallback) {
+    @JvmOverloads
+    fun export(
+        account: Account,
+        client: CloudClient,
+        items: List<*>,
+        context: Context,
+        callback: ExportCallback,
+        columns: Set<ExportColumn> = ExportColumn.values().toSet()
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Uses the same time-based name as a backup, with .csv in place of .xml.
                 val name = backupFileName().replace(".xml", ".csv")
-                // Only the contact name is quoted, and any quotes inside it are doubled, as CSV
-                // needs. A null name becomes empty. Example: Ann "A" is written as "Ann ""A""".
-                val rows = items.joinToString("") { with(it as CallLogEntry) { "\"${contactName.orEmpty().replace("\"", "\"\"")}\",$phoneNumber,$callType,$dateTime,$duration\n" } }
-                upload(account, name, "Name,PhoneNumber,CallType,Timestamp,Duration\n$rows")
+                require(columns.isNotEmpty()) { "No columns selected for export" }
+                // Header and rows are built from the same list, so they always match.
+                val selected = ExportColumn.values().filter { it in columns }
+                val header = selected.joinToString(",") { it.header }
+                val rows = items.joinToString("") { item ->
+                    val entry = item as CallLogEntry
+                    selected.joinToString(",", postfix = "\n") { it.cell(entry) }
+                }
+                upload(account, name, "$header\n$rows")
                 callback.onExportCompleted(name)
             } catch (e: Exception) {
                 callback.onExportFailed(e)
@@ -68,6 +87,20 @@
         if (!networkInfo.isConnected()) throw IOException("No internet connection")
     }
 
+    /** A column of the exported CSV file. The columns are written in the order declared here. */
+    enum class ExportColumn(val header: String, private val read: (CallLogEntry) -> Any?) {
+        // Only the contact name is quoted, and any quotes inside it are doubled, as CSV needs.
+        // A null name becomes empty. Example: Desk "B" is written as "Desk ""B""".
+        CONTACT_NAME("Name", { "\"${it.contactName.orEmpty().replace("\"", "\"\"")}\"" }),
+        PHONE_NUMBER("PhoneNumber", { it.phoneNumber }),
+        CALL_TYPE("CallType", { it.callType }),
+        TIMESTAMP("Timestamp", { it.dateTime }),
+        DURATION("Duration", { it.duration });
+
+        /** The text of this column for [entry], ready to be written to the file. */
+        fun cell(entry: CallLogEntry): String = read(entry).toString()
+    }
+
     companion object {
         /**
          * The milliseconds in the pattern keep two names made in the same second apart. Locale.US
